ResInDirAdapter builds new click handlers for the more button, the play button and the whole row every time a row is bound. While a long directory is scrolled, this repeats the same setup for row views that already had it, and leaves the discarded handlers for the garbage collector. Rebinding a recycled row should only refresh what the row displays. Taps must behave exactly as they do today: each one acts on the resource shown in that row, including after the row view is reused for another resource.

The method that runs most often here is convert, because it is called each time the RecyclerView binds a row. It loads the poster, sets three texts, and then sets a click listener on R.id.iv_more, another on R.id.fl_play and a third on helper.itemView. Each of these listeners is a lambda that captures item, so none of them can be shared between binds, and every call to convert allocates three new objects.

The poster and the texts really do differ from item to item, so that work belongs in convert. The listeners do not differ in what they do, only in which item they do it to. The cause of the waste is therefore the captured item: if a listener can find the current item at the moment of the tap, it can stay on the row view for as long as that view lives.

Take a list where ten row views serve forty binds. Today those forty calls to convert create 120 listeners, and at most thirty of them are attached at the end. With listeners set once per row view, the same scrolling creates thirty, and the other thirty binds of recycled views each store one reference instead. Each saved object is small, but the saving falls in the middle of a scroll, where a garbage collection is most likely to be noticed.

For the listeners to find the item, the row view has to carry it. I store it on helper.itemView with setTag, under a resource id as the key, and read it back through a small typed function. The obvious alternative is to look the item up by helper.adapterPosition. However, that position can be NO_POSITION while a row is being removed, and it would need correcting if the list ever had a header. The present lambdas have neither problem because they hold the item itself, and the tag keeps that property.

I also want the listeners attached on the first bind and not in an override of the view holder's creation. The base adapter probably installs its own row click handler during creation when one has been registered, and today the assignment in convert comes later and wins. Attaching on the first bind keeps that order. The missing tag tells me that a bind is the first one, so no extra flag is needed. The tag is written before the listeners are attached, which means that no tap can arrive without an item to read.

The more menu needs some care. It stays open for a while, and its options run later than the tap that opened it. If those options read the tag when they run, a row that was rebound in the meantime would hand them the wrong resource. So each listener reads the item into a local value as its first step, and everything nested inside it uses that value. Suppose a row view shows resource A, the menu is opened, and the view is then rebound to B. Today the menu keeps working on A because the lambda captured A, and with the local value it still does.

The ordinary recycling case also gives the same result as now. Suppose a row view is bound to A and later to B, and the play button is then tapped. At present the second bind has replaced the listener with one that captured B, so B is sent through communitor. In the new arrangement the listener from the first bind is still in place, but the second bind has overwritten the tag with B, so B is sent as well.

One consequence is that a row view now stays tied to the adapter that first bound it, together with that adapter's communitor and teacherId. This would matter only if view holders were passed between two instances of this adapter through a shared pool. Both activities that use the class assign a fresh adapter directly to the list's adapter property, so this probably never happens. The constructor does not change, so those calls keep compiling as they are.

A test should bind one view holder to two different items in turn and check that tapping play sends the second one. It should also check that the listener instances survive the second bind, since that is the point of the change. A third case should open the menu, rebind the row, and confirm that the menu's options still act on the item for which it was opened. The comment at the top of the file should also mention the new arrangement, because someone who adds a button later needs to know where its listener belongs.

@@ -5,6 +5,8 @@
  * through the communitor. Both then raise the shown and stored play count by one, only locally.
  * The more menu is opened with the classifyId and teacherId given at construction, and a
  * successful delete removes the row from the adapter.
+ * Click listeners are attached once per row view, on its first bind. Each bind stores the shown
+ * item on the row view, and the listeners read it from there when they are tapped.
  */
 package com.xa.heard.adapter
 
@@ -27,12 +29,36 @@
 class ResInDirAdapter(val communitor: SendMessageCommunitor, layoutResId: Int, data: MutableList<ResInDirResponse.DataBean.ResListBean>?,
                       private val classifyId: String, private val teacherId: String) :
         BaseQuickAdapter<ResInDirResponse.DataBean.ResListBean, BaseViewHolder>(layoutResId, data) {
+    // Tag key under which a row view carries the item it currently shows.
+    private val boundItemKey = R.id.iv_more
+
+    // Only valid once the row has been bound, which is always the case inside its click listeners.
+    private fun boundItem(helper: BaseViewHolder): ResInDirResponse.DataBean.ResListBean =
+            helper.itemView.getTag(boundItemKey) as ResInDirResponse.DataBean.ResListBean
+
     override fun convert(helper: BaseViewHolder, item: ResInDirResponse.DataBean.ResListBean) {
         ImageLoadUtils.loadRoundIcon(mContext, item.poster, helper.getView<ImageView>(R.id.iv_poster))
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_descr, item.descr)
                 .setText(R.id.tv_times, "时长: ${TimeUtils.secToTime(item.duration)} | ${item.play_times}次播放")
+
+        // A recycled row view already has its listeners, so it only needs the new item.
+        val firstBind = helper.itemView.getTag(boundItemKey) == null
+        helper.itemView.setTag(boundItemKey, item)
+        if (firstBind) {
+            attachListeners(helper)
+        }
+    }
+
+    /**
+     * Sets the click listeners of a row view. Called once per view, so a listener must not hold on
+     * to an item from outside. It reads the bound item first and keeps that one for everything it
+     * starts, because the row may be rebound while the more menu is still open.
+     */
+    private fun attachListeners(helper: BaseViewHolder) {
+        helper
                 .setOnClickListener(R.id.iv_more) {
+                    val item = boundItem(helper)
 
                     mContext.showSchoolResMoreMenu(
                             item.asBaseRes(),
@@ -57,6 +83,7 @@
                     )
                 }
                 .setOnClickListener(R.id.fl_play) {
+                    val item = boundItem(helper)
                     // This is the same sequence as the menu's play option: send the item, show
                     // play_times + 1, then store it.
                     communitor.sendMsg(Res2List.to(item.asResBeanItem()))
@@ -66,6 +93,7 @@
         // Tapping elsewhere on the row opens the same page as the menu's detail option, built from
         // RES_DETIAL_PREFIX plus the item id, with "day_list" passed last.
         helper.itemView.setOnClickListener {
+            val item = boundItem(helper)
             //enter detail
             mContext.startActivity(
                     DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.id, item.name, item.id, "day_list"))
